Once the step list has been laid out, the only way to show a change in its data is to lay it out again. That throws away every row and asks the listener for every view, even if one step changed or one was added at the end. Callers should be able to redraw a single step, or everything from a given position onwards, while the other rows keep their views. The list may have grown, shrunk or been replaced in between. Before the first layout such a request does nothing. Existing calls must behave as they do now.

Today setStepViewLayout is the only method here that puts rows on screen. It calls removeAllViews on the container, then walks mBean from index 0 and asks loadLayoutListener for a view per item. The listener is a parameter and nothing more, so when the method returns the view no longer knows how to make a row. That is the root of the limitation: any later change, however small, has to come back through the full rebuild with a listener in hand.

setStepViewData does not help, since it only stores the list and says so in its comment. I want to leave that contract alone. Making it redraw as soon as a listener is known would look convenient, but the usual chain of setting data and then setting the layout would build the rows twice on every use after the first. Explicit refresh calls are the safer route, and they leave the existing chain with the same result as before.

So the listener has to be kept. I store it in mItemListener inside setStepViewLayout, after the missing-container check. This gives a useful guarantee: if mItemListener is set, the container exists and has been cleared by us at least once, so from then on its child count is the number of rows this class has added. Before that point a refresh simply returns, which also avoids mistaking any children the inflated layout might bring for rows. The price is that the view holds the listener until the next layout call replaces it. The listener is probably an object created by the same screen that owns the view, so I find that acceptable.

Two operations seem enough. refreshStepView replaces one row, for a step whose content changed. refreshStepViewsFrom drops the rows from a position to the end and builds them again, which covers appending, inserting, removing and replacing a tail. I considered separate insert and remove calls, but getItemView receives the index as well as the item. After an insert in the middle, every later row has a new index, and a row that draws its number or a connecting line from it would be wrong if it were merely shifted. Rebuilding from the first affected position keeps those indexes right.

Take five rows on screen and a sixth item added to the list. Under the present code the caller runs setStepViewLayout again: five views are removed and getItemView is called six times, for 0 to 5. With refreshStepViewsFrom(5), the row count is 5 and the item count is 6, so the start is 5, no row is removed and getItemView is called once, for index 5. If the row that used to be last looks different because it was last, the caller passes 4 instead and gets two calls.

Shrinking needs care. With five rows, a list cut to three items and a position of 5, starting at the given position would leave two rows with no item behind them. Taking the smallest of position, row count and item count gives 3, so rows 3 and 4 go and nothing is built. The same rule closes gaps: five rows, seven items and position 9 start at 5 and add the two missing rows. A null list counts as zero items and empties the container, in line with what setStepViewLayout does. A negative position is treated as 0. Rows before the start are kept on the caller's word, even after a new list has been set, and the comment has to say so.

For the single row I ask the listener for the new view before taking the old one out. If the listener throws, the old row is still in place, and if it hands back the same view after updating it, removal happens before it is added again, so it has no parent at that moment. A position without both an item and a row is ignored, because there is nothing to replace.

The layout parameters must be identical on both paths, so making a row moves into createItemView and the loop into addItemViewsFrom, which setStepViewLayout calls with 0. Its order stays the same: clear, then stop on a null list, then build in list order at full width and wrap-content height. A null listener with a non-empty list still fails on the first row as it does now. The generated bindings for the history item layouts take a VerticalStepView in their constructors, and the type and its existing signatures do not change for them.

Tests should use a counting listener and check view identity: after refreshing position 2 of 4, the children at 0, 1 and 3 are the same objects and only index 2 was requested. Further cases are growth, shrinkage, a null list, positions outside the range, a refresh before any layout, and a listener that returns the same view twice.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of caller-supplied item views inside an inflated container. Callers set
  * the data list first, then call setStepViewLayout with a listener that makes one view per item.
+ * Later changes to the list are shown with refreshStepView or refreshStepViewsFrom, which leave
+ * the other rows in place.
  */
 package com.library.widget;
 
@@ -21,6 +23,9 @@
 
     private LinearLayout mLayoutContainer;
     private View contentView;
+    // Listener of the last setStepViewLayout call. While it is set, the container exists and
+    // holds only rows added by this class.
+    private VerticalStepViewItemListener mItemListener;
 
 
     public VerticalStepView(Context context) {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Only stores the list; no views appear until setStepViewLayout runs.
+     * Only stores the list; no views appear until setStepViewLayout runs, and rows already shown
+     * stay as they are until that method or a refresh runs.
      */
     public VerticalStepView setStepViewData(List<T> mBean) {
         this.mBean = mBean;
@@ -59,18 +65,59 @@
     /**
      * Rebuilds the container by removing all old rows, then adding the listener's view for each
      * item in list order at full width and wrap-content height. A null list leaves the container
-     * empty, and a missing container leaves everything unchanged.
+     * empty, and a missing container leaves everything unchanged. The listener is kept for later
+     * refreshes.
      */
     public VerticalStepView setStepViewLayout(VerticalStepViewItemListener loadLayoutListener) {
         if (null == mLayoutContainer) return this;
         mLayoutContainer.removeAllViews();
-        if (null == mBean) return this;
-        for (int i = 0; i < mBean.size(); i++) {
-            T t = mBean.get(i);
-            View itemView = loadLayoutListener.getItemView(t, i);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mLayoutContainer.addView(itemView);
-        }
+        mItemListener = loadLayoutListener;
+        addItemViewsFrom(0);
         return this;
     }
+
+    /**
+     * Replaces the row at position with a new view from the listener. Does nothing before the
+     * first setStepViewLayout call or when position has no item or no row.
+     */
+    public VerticalStepView refreshStepView(int position) {
+        if (null == mItemListener || null == mBean) return this;
+        int count = Math.min(mLayoutContainer.getChildCount(), mBean.size());
+        if (position < 0 || position >= count) return this;
+        // Ask first, remove second: the listener may return the view that is already shown.
+        View itemView = createItemView(position);
+        mLayoutContainer.removeViewAt(position);
+        mLayoutContainer.addView(itemView, position);
+        return this;
+    }
+
+    /**
+     * Rebuilds the rows from position to the end of the list, which may have grown, shrunk or been
+     * replaced. Earlier rows are kept without checking that their items are still the same.
+     * Does nothing before the first setStepViewLayout call.
+     */
+    public VerticalStepView refreshStepViewsFrom(int position) {
+        if (null == mItemListener) return this;
+        int rowCount = mLayoutContainer.getChildCount();
+        int itemCount = null == mBean ? 0 : mBean.size();
+        // Never start past the last row or item, so no gap and no surplus row remains.
+        int start = Math.max(0, Math.min(position, Math.min(rowCount, itemCount)));
+        mLayoutContainer.removeViews(start, rowCount - start);
+        addItemViewsFrom(start);
+        return this;
+    }
+
+    private void addItemViewsFrom(int start) {
+        if (null == mBean) return;
+        for (int i = start; i < mBean.size(); i++) {
+            mLayoutContainer.addView(createItemView(i));
+        }
+    }
+
+    private View createItemView(int position) {
+        T t = mBean.get(position);
+        View itemView = mItemListener.getItemView(t, position);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
 }
